When the rotator drops its Bluetooth link after a command has been written but before the matching reply arrives, both turning the rotator and querying its battery level keep waiting for a notification that can no longer come. A capture that depends on the turn can then hang with no sign of what went wrong.

A command whose connection is lost, or already going down, while it waits for its reply should fail promptly with an `IOException`. Commands that do get their reply must behave as they do now, including forwarding battery levels during a rotation.

Both `rotate` and `queryBatteryLevel` finish by calling `first` on `readCharacteristicFlow`. That call has only two ways out of its own: a notification the predicate accepts, or the end of the flow. Nothing in either wait looks at the state of the link. If the device runs flat or goes out of range after the write, whether the caller ever resumes depends entirely on the notification flow completing, and I expect it simply falls silent. The flow is handed in from elsewhere, so that still has to be checked, but a command should not depend on it either way.

Take a rotation where the device sends a received notification, the link drops, and no completed notification follows. Under the present lines the first notification makes the lambda emit the battery level and return false, so `first` goes on collecting. With nothing further arriving, `rotate` stays suspended until someone cancels it. With the new wait, the received notification is handled the same way and the battery level still goes out. When the state turns to disconnected, `rotate` then throws an `IOException` with the message "Rotator disconnected before replying".

The class already has the signal I need. `isConnected` reports false for both disconnected and disconnecting and true for everything else, connecting included. That is the right boundary for this purpose: a link that is going down will not deliver the reply, while one that is still connecting should not be treated as lost. I put the wait in one private function, `awaitReply`, which takes the predicate each command already has. It runs the collection next to a child coroutine that watches `isConnected`. When the watcher throws, `coroutineScope` cancels the collection and rethrows the exception to the caller.

Merging the notification flow with a flow of link losses looks shorter, but I do not want it. `merge` passes elements through a channel, so the predicate could run later than the emission. A `BluetoothGattCharacteristic` is a mutable object, and the platform may well reuse the same instance for the next notification, so a received reply could already read as a completed one by the time it is inspected. Calling `first` directly on `readCharacteristicFlow` keeps the predicate where it runs today. A timeout is the other obvious choice, but I have no basis for a figure: a large turn may legitimately take a while, and any limit I pick would fail some good rotations.

Closing the connection during a wait needs a little care. The state flow may then simply end without ever reporting false, and a plain `first` in the watcher would surface as a `NoSuchElementException`, which says nothing useful. With `firstOrNull`, a state flow that ends normally is treated as a lost link too, and the caller gets the same `IOException`. If the notification flow itself ends without a match, `first` still throws `NoSuchElementException` as it does now; I leave that alone.

On the successful path the watcher has to be cancelled explicitly, because `coroutineScope` does not return while a child is running. For example, when `queryBatteryLevel` receives a received notification on a healthy link, `awaitReply` cancels the watcher and returns that characteristic, and its battery level is emitted as before. There is a small race when a completed reply and a disconnect arrive almost together, where the caller may see either outcome. I accept that, since the link is gone in both cases and the next command would run into it anyway.

For callers, the visible difference is an exception where there used to be an endless wait. `BluetoothRotatorScanResult` constructs a `BluetoothRotator`, and the constructor is unaffected. Whoever calls `rotate` probably needs to handle `IOException`, and that is worth checking, although a Bluetooth write can presumably already fail there. The comments that describe the wait also need to follow, including the one at the top of the file, which promises only a matching reply.

A test should drive the notification and state flows by hand. It should pin down that a disconnect after a received notification makes `rotate` throw `IOException` while the battery level has still been emitted, and that a state of disconnecting does the same for `queryBatteryLevel`. It should also show that a connecting state does not abort the wait, and that a completed notification on a live link lets `rotate` return without leaving the watcher behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth rotator over a GATT connection. Each command is encoded into the write
  * characteristic's value and written. The call then suspends on the notification flow until a
- * matching reply arrives. Battery levels read from replies go into a shared flow that keeps the
- * latest reading, so later collectors still see it. The characteristic returned by each write
+ * matching reply arrives, or throws an IOException if the link is lost first. Battery levels read
+ * from replies go into a shared flow that keeps the latest reading, so later collectors still see
+ * it. The characteristic returned by each write
  * replaces the stored one, so commands are sent one after another through that object.
  */
 package com.brinotec.brinotec.features.capture.rotator.bluetooth
@@ -14,11 +15,15 @@
 import com.brinotec.brinotec.core.framework.math.Angle
 import com.brinotec.brinotec.features.capture.rotator.BatteryLevel
 import com.brinotec.brinotec.features.capture.rotator.Rotator
+import java.io.IOException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class BluetoothRotator(
     private val gattConnection: GattConnection,
@@ -44,19 +49,20 @@
         // The returned characteristic replaces the field, so the next command writes into that
         // object.
         writeCharacteristic = gattConnection.writeCharacteristic(writeCharacteristic)
-        // Wait until the device reports the command as completed, forwarding battery updates meanwhile
-        readCharacteristicFlow.first { characteristic ->
+        // Wait until the device reports the command as completed, forwarding battery updates
+        // meanwhile. A link lost before that makes rotate throw.
+        awaitReply { characteristic ->
             when {
                 characteristic.isReceivedCommand() -> {
                     Log.i(TAG, "Notification: Received command ${characteristic.print()}")
                     _batteryLevel.emit(characteristic.batteryLevel)
-                    // Returning false keeps first collecting.
+                    // Returning false keeps awaitReply waiting.
                     false
                 }
 
                 characteristic.isCompletedCommand() -> {
                     Log.i(TAG, "Notification: Completed command ${characteristic.print()}")
-                    // True ends first, and with it rotate.
+                    // True ends awaitReply, and with it rotate.
                     true
                 }
 
@@ -65,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until [isReply] accepts a notification and returns that notification. No reply can
+     * follow once the link is down, so a disconnect, one already in progress included, ends the
+     * wait with an [IOException].
+     */
+    private suspend fun awaitReply(
+        isReply: suspend (BluetoothGattCharacteristic) -> Boolean
+    ): BluetoothGattCharacteristic = coroutineScope {
+        val linkWatch = launch {
+            // The state flow may also just end when the connection is closed, hence firstOrNull.
+            isConnected.firstOrNull { connected -> !connected }
+            // Failing here cancels the wait below and surfaces from coroutineScope.
+            throw IOException("Rotator disconnected before replying")
+        }
+        val reply = readCharacteristicFlow.first(isReply)
+        // A running watch would keep coroutineScope from returning.
+        linkWatch.cancel()
+        reply
     }
 
     /**
@@ -87,7 +113,7 @@
         writeCharacteristic.value = DeviceStatusCommand.toByteArray()
         writeCharacteristic = gattConnection.writeCharacteristic(writeCharacteristic)
 
-        readCharacteristicFlow.first { characteristic ->
+        awaitReply { characteristic ->
             characteristic.isReceivedCommand()
         }.let {
             _batteryLevel.emit(it.batteryLevel)
